Picking practice certificate images leaves the strip and the submitted list out of step. A single image picked from the last entry fills that entry and uses up the only way to add more. Each new batch lands in front of earlier extra images. The list sent on Next is built by index and cover matching, so its order can differ from the order on screen.

The last entry should always add images, however many are picked. Earlier entries should replace their own image. The images submitted should match what the strip shows, in the same order.

Today the fragment keeps two lists that are meant to move together. `certificates` drives the strip. `practiceCertificates` is the list handed to `AttachInfoBean` on submit. Nothing holds them together except index arithmetic and a comparison of `cover` against `imgSeal`. The pick callback in `launchImagePicker` branches on how many images came back, not on which entry was tapped.

The one-image branch writes into `certificates.get(position)`. It removes the first `ImageBean` whose cover equals that entry's old `imgSeal`, then inserts the new bean at `Math.min(position, practiceCertificates.size())`. The branch for more than one image builds new optional entries, inserts them at index 2 of `certificates`, and appends the beans to the end of `practiceCertificates`.

Those two placement rules disagree as soon as both are used. Here is a concrete case. The user first picks two images, A and B, from the last entry. Then C goes on entry 1 and D on entry 0. After the batch, `practiceCertificates` is [A, B]. Entry 1 inserts at min(1, 2) = 1, giving [A, C, B]. Entry 0 inserts at min(0, 3) = 0, giving [D, A, C, B]. The strip shows D, C, A, B followed by the last entry. So the server receives the practice certificates in an order the user never saw.

The last entry has its own problem. `launchImagePicker` gives the entry at `getItemCount() - 1` a limit of 100, but if the user picks exactly one image there, the one-image branch runs. That branch fills the entry with the image, so the strip no longer has an empty place meant for adding. Tapping it again reopens the 100-image picker on an entry that already shows an image. A later multi-pick then inserts at 2, so the newest batch ends up in front of older extras, while the beans are appended at the end of the other list.

A third weakness is timing. The callbacks capture the tapped `position` as an int and only resolve `certificates.get(position)` when the upload returns. Uploads are asynchronous. If a batch upload finishes first and inserts entries at index 2, an index of 2 or more captured earlier now points at a different entry. The image then goes to the wrong place.

The cover matching is fragile too. It removes the first bean whose cover equals the entry's `imgSeal`. If two entries ever show the same cover, replacing one could drop the other's bean. That is probably possible if the same picture is uploaded twice and the server returns the same address.

The root cause is that the link between an entry and its uploaded `ImageBean` is never stored. It is reconstructed from positions and strings. So I want to store it directly. I will use an `IdentityHashMap<CertificateBean, ImageBean>` keyed by the entry object itself. Identity keys are important here. `CertificateBean` might define `equals` on its fields, and two entries showing the same cover must stay distinct. With the link stored, `practiceCertificates` stops being maintained incrementally. It is rebuilt right before submit by walking `certificates` in display order and taking the mapped image of every entry that shows one. Submission order then equals display order by construction, and the cover comparison disappears.

I considered repairing the index arithmetic instead, for example inserting batch beans at a computed offset. But any scheme that keeps two lists aligned by index has to be right for every mix of replace and insert, and that is exactly where the current code breaks. A parallel list of beans aligned with `certificates`, with null for empty entries, would work. However, every insertion into `certificates` would then need a mirrored insertion, which is the same coupling again. The map needs no upkeep when entries move.

For the stale-position issue, `launchImagePicker` resolves the tapped entry and whether it is the add entry at tap time. It does this with the same `getItemCount() - 1` test that already picks the limit, and passes both into the upload step. A replace then writes into the captured `CertificateBean` object however the list has shifted meanwhile. Adds always go in just before the last element of `certificates`. The last element is always the add entry, because nothing is ever inserted after it. `certificates` starts with three entries and never shrinks, so the insertion index is at least 2 and the required entries at 0 and 1 are never displaced.

Decisions now follow the tapped entry rather than the image count. From the add entry, any number of uploaded images each becomes a new optional entry, inserted in upload order before the add entry, and the add entry stays empty. From any other entry, the first uploaded image replaces what the entry showed. Because of `setMaxCount(1)` that is the only image anyway. Both paths share one upload routine, which also removes the duplicated callback bodies. If the callback gets a null or empty result, it changes nothing rather than calling `data.get(0)` on it.

With the same example under the new code: A and B from the add entry become entries 2 and 3, and the add entry moves to 4. C fills entry 1 and D fills entry 0. On submit the walk yields [D, C, A, B], matching the strip. A second example: starting from that state, the user picks one image E from the add entry. Before, that image would have filled the add entry. Now E becomes entry 4 and the add entry moves to 5, still empty. Re-picking F on entry 3 swaps B for F on the same entry object, and the submitted list becomes [D, C, A, F, E].

`updateSubmitState` stays as it is. It still reads entries 0 and 1 of the adapter data, which are still the two required entries, and it is still called after every successful upload. `canSubmit` and the colour of Next behave as before. The submit request is the same shape and still uses the `practiceCertificates` field. Only its contents are now derived, so the field comment and the comment on `certificates` need rewording, as does the comment in `submitPractice`. The upload call sits in a helper now, so I mark that helper with the same `@RequiresApi` level the pick callback already carries.

The visible behaviour changes are these. Picking a single image from the last entry now adds an entry instead of filling the last one. New batches appear after earlier extras rather than in front of them. The order sent to the server follows the strip.

A test should pin several things down. First, the mixed sequence above submits [D, C, A, B]. Second, a single pick from the add entry leaves the last entry with an empty `imgSeal` and grows the list by one. Third, replacing an extra entry's image keeps its position in the submitted list. Fourth, a delayed replace on entry 2 still lands on the same entry object after a batch has been inserted in front of it.

@@ -44,7 +44,9 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,14 +58,20 @@
     PracticeCertificateAdapter certificateAdapter;
     /**
      * Entries shown in the upload strip. Each holds a required flag and, once uploaded, the image
-     * cover in imgSeal, which the replace step matches against practiceCertificates.
+     * cover in imgSeal. The last entry is always the empty add entry.
      */
     ArrayList<CertificateBean> certificates = new ArrayList<>();
     /**
-     * Uploaded images that submitPractice sends. Single picks go in at the tapped index when the
-     * list is long enough, and bulk picks are appended.
+     * Uploaded images that submitPractice sends. It is rebuilt from certificates right before each
+     * submit, so it always follows the order the entries are shown in.
      */
     ArrayList<ImageBean> practiceCertificates = new ArrayList<>();
+
+    /**
+     * The uploaded image behind each entry that shows one, keyed by the entry object itself so the
+     * link survives entries moving when new ones are inserted before the add entry.
+     */
+    private final Map<CertificateBean, ImageBean> uploadedImages = new IdentityHashMap<>();
 
     boolean uploading;
 
@@ -129,9 +137,9 @@
     }
 
     private void submitPractice() {
+        collectPracticeCertificates();
         AttachInfoBean attachInfoBean = new AttachInfoBean();
-        // Assigns the list reference itself, so the request carries every image uploaded so far,
-        // including images from bulk picks.
+        // Carries every image that an entry shows, in the order the entries are shown.
         attachInfoBean.practiceCertificates = practiceCertificates;
 
         DoctorRequestUtil.getDoctorApi().submitAttachInfo(attachInfoBean)
@@ -152,8 +160,12 @@
      * positions 0 and 1 get 1.
      */
     private void launchImagePicker(int position) {
+        // The entry and its role are fixed at tap time, so an upload that finishes after the tap
+        // cannot redirect this pick to a different entry.
+        final CertificateBean target = certificates.get(position);
+        final boolean addEntry = position == certificateAdapter.getItemCount() - 1;
         int maxCount = 1;
-        if (position == certificateAdapter.getItemCount() - 1) {
+        if (addEntry) {
             maxCount = 100;
         }
         ImagePicker.withMulti(new AvatarSelectPresenter())
@@ -175,69 +187,9 @@
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> images) {
-                        // A single image fills the tapped entry and is stored at the same index in
-                        // practiceCertificates (at the end while that list is shorter), so entries 0
-                        // and 1 line up in both lists when they are uploaded in order.
-                        if (images != null && images.size() == 1) {
-                            //执行上传，支持多张
-                            UploadFileUtil.uploadImages(images, new UploadFileUtil.OnCallBack<List<ImageBean>>() {
-                                @Override
-                                public void onSuccess(List<ImageBean> data) {
-                                    // If the tapped entry already shows an image, the first
-                                    // ImageBean whose cover matches it is removed, so a re-pick
-                                    // replaces the image instead of adding one. An empty imgSeal
-                                    // removes nothing, and the break means only one matching cover
-                                    // is removed.
-                                    for (int i = 0; i < practiceCertificates.size(); i++) {
-                                        if (!TextUtils.isEmpty(certificates.get(position).imgSeal)
-                                                && TextUtils.equals(practiceCertificates.get(i).cover, certificates.get(position).imgSeal)) {
-                                            practiceCertificates.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    // This branch runs only when exactly one image was picked, so
-                                    // only the first uploaded result is used.
-                                    certificates.get(position).imgSeal = data.get(0).cover;
-                                    certificateAdapter.notifyDataSetChanged();
-                                    // Math.min keeps the index in range. Tapping entry 1 first,
-                                    // while practiceCertificates is empty, inserts at 0 instead of
-                                    // 1, since inserting at 1 would throw
-                                    // IndexOutOfBoundsException.
-                                    practiceCertificates.add(Math.min(position, practiceCertificates.size()), data.get(0));
-                                    updateSubmitState();
-                                }
-                            });
-                        } else if (images != null && images.size() > 1) {
-                            //执行上传，支持多张
-                            UploadFileUtil.uploadImages(images, new UploadFileUtil.OnCallBack<List<ImageBean>>() {
-                                @Override
-                                public void onSuccess(List<ImageBean> data) {
-                                    // Several images can come only from the bulk entry, and each
-                                    // one becomes an optional entry showing its cover.
-                                    List<CertificateBean> bean = new ArrayList<>();
-
-                                    for (int i = 0; i < data.size(); i++) {
-                                        CertificateBean certificateBean = new CertificateBean();
-                                        certificateBean.required = false;
-                                        certificateBean.imgSeal = data.get(i).cover;
-                                        bean.add(certificateBean);
-
-                                    }
-                                    // Inserting at index 2 keeps the two required entries at 0 and
-                                    // 1 and pushes the tapped entry after the new ones, so it
-                                    // stays last in certificates. With three entries and two
-                                    // images, the new entries land at 2 and 3 and the tapped entry
-                                    // moves to 4.
-                                    certificates.addAll(2, bean);
-                                    certificateAdapter.notifyDataSetChanged();
-
-                                    // Bulk uploads are appended instead of being placed by
-                                    // position, so their order follows the upload result.
-                                    practiceCertificates.addAll(data);
-                                    updateSubmitState();
-                                }
-                            });
-                        }
+                        // What happens depends on the tapped entry, not on how many images came
+                        // back: the add entry grows the strip, any other entry is replaced.
+                        uploadPicked(target, addEntry, images);
                     }
 
                     @Override
@@ -247,6 +199,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Uploads the picked images for one entry. Images picked from the add entry each become a new
+     * optional entry just before it, so the add entry stays last and stays empty. Any other entry
+     * takes the first uploaded image, replacing the one it showed before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void uploadPicked(CertificateBean target, boolean addEntry, ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        //执行上传，支持多张
+        UploadFileUtil.uploadImages(images, new UploadFileUtil.OnCallBack<List<ImageBean>>() {
+            @Override
+            public void onSuccess(List<ImageBean> data) {
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                if (addEntry) {
+                    addCertificates(data);
+                } else {
+                    // The entry object was captured at tap time, so this still hits the tapped
+                    // entry even if other entries were inserted before it meanwhile.
+                    target.imgSeal = data.get(0).cover;
+                    uploadedImages.put(target, data.get(0));
+                }
+                certificateAdapter.notifyDataSetChanged();
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Inserts one optional entry per uploaded image just before the add entry. The add entry is
+     * always last and certificates never has fewer than three entries, so the insert index is at
+     * least 2 and the required entries at 0 and 1 never move. Later picks land after earlier ones.
+     */
+    private void addCertificates(List<ImageBean> data) {
+        int insertAt = certificates.size() - 1;
+        for (int i = 0; i < data.size(); i++) {
+            CertificateBean certificateBean = new CertificateBean();
+            certificateBean.required = false;
+            certificateBean.imgSeal = data.get(i).cover;
+            uploadedImages.put(certificateBean, data.get(i));
+            certificates.add(insertAt + i, certificateBean);
+        }
+    }
+
+    /**
+     * Rebuilds practiceCertificates from the entries in display order, taking the image of every
+     * entry that shows one. The empty add entry contributes nothing.
+     */
+    private void collectPracticeCertificates() {
+        practiceCertificates.clear();
+        for (CertificateBean certificate : certificates) {
+            ImageBean image = uploadedImages.get(certificate);
+            if (image != null && !TextUtils.isEmpty(certificate.imgSeal)) {
+                practiceCertificates.add(image);
+            }
+        }
     }
 
     //更新提交按钮的状态
